The search history in the app store can only shrink one word at a time, and every removal is final. Someone who wants an empty history has to delete each word in turn, and a word deleted by mistake is lost with its place in the list.

Let screens clear the whole history at once and take back the most recent removal, whether of one word or of all, and let them observe whether that is still possible. Only one step back is needed. A new search ends the chance, and undoing must never overwrite newer words or touch another user's history. The stored format stays as it is.

Today deleteSearchHistoryTag is the only removal I have to work with. It reads the stored list, removes the tag, calls saveHistory and publishes the shortened list to historyList. Nothing keeps the earlier list, so once the call returns the word and its position are gone. There is also no way to remove more than one word per call, so a screen that wants to offer "clear all" would have to loop over the words, rewriting the list and notifying observers for each one.

These two gaps belong together. Clearing everything with one tap is much easier to regret than deleting one word, so I do not want to add it without a way back. I therefore treat both as one kind of operation, a removal, which has a list before it and a list after it. clearSearchHistory is then the case where the list after is empty, and both functions share applyRemoval.

For the undo, the first idea is to remember the removed word and its index and insert it again. That works while nothing else changes, but it gets awkward when the list has moved on. After a clear of ten words followed by a search for a new one, inserting the old words at their old indexes pushes the new word to the end, where the size limit would drop it. The newest word would be the one that is lost. Avoiding that needs merge rules that nobody has asked for.

Instead I remember whole lists. HistoryRemoval holds the words before and after the removal, and undoRemoval writes the earlier list back only if the stored list still equals the later one. If it does, restoring is exact, including the order, and it cannot exceed the size limit because that same list was stored a moment ago. If it does not, undoRemoval returns false, leaves the stored words alone and publishes what is actually there.

Take a stored history of [c, b, a] and a call to deleteSearchHistoryTag("b"). Under the present lines [c, a] is saved and published, and b cannot be recovered; searching for it again would probably put it first rather than between c and a. Under the new lines [c, a] is saved and published just the same, but lastRemoval now holds [c, b, a] as before and [c, a] as after. A call to undoRemoval finds [c, a] in the store, writes [c, b, a] back, publishes it and returns true.

The comparison with the stored list matters because this view model is not the only writer. AppSearchFragment and SelectAppPopupFragment each obtain their own AppSearchHistoryVM through viewModels, so two instances can work on the same preferences file. Suppose one instance clears [b, a] and the other then records x. The store holds [x], the remembered after list is empty, and the undo is refused. Without that check it would silently replace x with [b, a].

The list comparison alone does not cover a change of login user. The preferences file is chosen by login user id on every call, and two users can easily have equal lists, most obviously two empty ones. If one user clears the history and another then logs in with an empty history while the view model is alive, comparing lists would let the first user's words into the second user's file. So HistoryRemoval also records the file name, and undoableRemoval requires it to match. For that I move the name expression out of preferences into historyFileName. The name is composed exactly as before, so existing histories are still found.

A search made through the same view model ends the undo outright, by calling forgetRemoval in updateSearchHistoryTag. The list comparison would refuse most of these cases anyway, but canUndoRemoval would stay true and a screen would go on showing an undo button that does nothing. loadHistoryTags gets a similar treatment: it compares the list it has just read and forgets the removal if that can no longer be undone. When a screen reloads after a user switch, the observable state is then right again.

Some removals remove nothing. Deleting an absent tag currently rewrites the unchanged list and publishes it, and I keep that, since an observer may count on hearing back. It should not create something to undo, however, and it should not throw away a real removal made just before it. applyRemoval therefore records a removal only when the list got shorter. Clearing an already empty history follows the same path: it publishes an empty list and leaves the undo state alone.

There is an aliasing detail to respect. historyList exposes an ArrayList, so an observer could modify the very object it receives. If the remembered lists shared that object, such a change would break the comparison or corrupt the restored history. The after list is therefore copied when it is recorded, the before list is never published itself, and undoRemoval publishes a fresh ArrayList built from it.

I keep only one step, held in memory. Deleting b and then a allows a to be brought back, but not b afterwards, which suits a short-lived undo prompt. Storing removals in the preferences would outlive the moment in which undo makes sense, and it would keep words on the device that the user has just asked to clear. The existing functions keep their signatures, so the calls the fragments make today still compile, and canUndoRemoval starts as false so that a screen can bind to it immediately.

A test should pin down the restored order after deleting a middle word, and the full list after a clear and an undo. It should check that a second undoRemoval returns false, that a search in between turns canUndoRemoval false and keeps the new word, and that deleting an absent tag preserves an earlier undo. Two further cases deserve their own tests because they protect data: a second view model instance that writes between the clear and the undo, and a switch of login user where both histories are empty.

@@ -2,7 +2,8 @@
  * Keeps the search words as a Gson JSON list in a SharedPreferences file named by the login user
  * id. Each change reads the stored list, edits it, writes it back and then publishes it to
  * historyList. Searches run in viewModelScope and publish their bundles together with the caller's
- * key.
+ * key. The last removal of words is also held in memory, so that it can be undone until the stored
+ * list changes again.
  */
 package com.selnotro.atwork.modules.appstore.vm
 
@@ -37,11 +38,31 @@
     private val _historyList = MutableLiveData<ArrayList<String>>()
     val historyList: LiveData<ArrayList<String>> = _historyList
 
+    /**
+     * One removal: the history file it changed, and the words in that file before and after it.
+     */
+    private class HistoryRemoval(val fileName: String, val before: List<String>, val after: List<String>)
+
+    private var lastRemoval: HistoryRemoval? = null
+
+    private val _canUndoRemoval = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is a removal that undoRemoval can try to take back.
+     */
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
     private val _appSearchResultCompat = MutableLiveData<AppSearchResult>()
     val appSearchResultCompat: LiveData<AppSearchResult> = _appSearchResultCompat
 
     fun loadHistoryTags() {
-        _historyList.value = readHistory()
+        val history = readHistory()
+        // The user may have changed, or another screen may have edited the same file, since the
+        // removal; then it can no longer be undone.
+        if (undoableRemoval(history) == null) {
+            forgetRemoval()
+        }
+        _historyList.value = history
     }
 
     /**
@@ -63,17 +84,64 @@
         while (history.size > MAX_HISTORY) {
             history.removeAt(history.size - 1)
         }
+        // Undoing an earlier removal after this would lose the word that was just searched.
+        forgetRemoval()
         saveHistory(history)
         _historyList.value = history
     }
 
     fun deleteSearchHistoryTag(tag: String) {
-        val history = readHistory()
+        val before = readHistory()
         // The tag is not trimmed, so it must match the stored word exactly; a tag that is absent
         // still rewrites the unchanged list.
-        history.remove(tag)
-        saveHistory(history)
-        _historyList.value = history
+        applyRemoval(before, ArrayList(before).apply { remove(tag) })
+    }
+
+    /**
+     * Removes every word of the current user's history.
+     */
+    fun clearSearchHistory() {
+        applyRemoval(readHistory(), ArrayList())
+    }
+
+    /**
+     * Puts the history back as it was before the last removal. Returns false, and leaves the
+     * stored words alone, when there is nothing to undo or the history has changed since.
+     */
+    fun undoRemoval(): Boolean {
+        val history = readHistory()
+        val removal = undoableRemoval(history)
+        forgetRemoval()
+        if (removal == null) {
+            _historyList.value = history
+            return false
+        }
+        saveHistory(removal.before)
+        _historyList.value = ArrayList(removal.before)
+        return true
+    }
+
+    private fun applyRemoval(before: ArrayList<String>, after: ArrayList<String>) {
+        saveHistory(after)
+        // A removal that took nothing out leaves an earlier one undoable.
+        if (after.size < before.size) {
+            // The published list is handed to observers, so the removal keeps its own copy.
+            lastRemoval = HistoryRemoval(historyFileName(), before, ArrayList(after))
+            _canUndoRemoval.value = true
+        }
+        _historyList.value = after
+    }
+
+    /**
+     * The last removal, if it was made in the current user's file and that file still holds
+     * exactly the words it left. Two users can have equal lists, so the words alone do not tell.
+     */
+    private fun undoableRemoval(history: List<String>): HistoryRemoval? =
+        lastRemoval?.takeIf { it.fileName == historyFileName() && it.after == history }
+
+    private fun forgetRemoval() {
+        lastRemoval = null
+        _canUndoRemoval.value = false
     }
 
     fun appSearchLog(context: Context, searchValue: String) {
@@ -101,9 +169,10 @@
      * There is one file per login user id, looked up again on each call, so a user switch takes
      * effect at once.
      */
-    private fun preferences() = ctxApp.getSharedPreferences(
-        SP_NAME + "_" + LoginUserInfo.getInstance().getLoginUserId(ctxApp), Context.MODE_PRIVATE
-    )
+    private fun preferences() = ctxApp.getSharedPreferences(historyFileName(), Context.MODE_PRIVATE)
+
+    private fun historyFileName(): String =
+        SP_NAME + "_" + LoginUserInfo.getInstance().getLoginUserId(ctxApp)
 
     private fun readHistory(): ArrayList<String> {
         // A history that was never stored, or JSON that cannot be read, gives an empty list
